The gradient radio button accepts nine direction codes, but not every layout honours all of them. Linear draws no fill for the center code, and radial and square draw none for the four edge codes. A swatch set up with one of those combinations shows only its frame, with no sign that anything is wrong. Every layout should fill the whole button for directions 1 to 9, with the start color at the named edge, corner or center. Combinations that already fill must look the same, and unknown codes should still draw no fill.

The button takes two independent settings, a layout and a direction, and the natural reading is that any layout goes with any direction. The drawing code does not keep that promise. The comment on the linear branch says that code 9 draws no fill, and the one on the radial branch says that codes 1 to 4 have no case. The square branch opens its switch at case 5, and its comment speaks only of splits along a diagonal or around the center, so the edges are missing there too.

The cause is simply absent cases. A missing combination falls to the default label, which breaks without setting a shader or drawing anything. setGradientType stores whatever it is given, so the caller gets no hint. Take a 60 by 40 button with a red start and a blue end, set to radial with direction 1. Today it matches nothing and stays unfilled, although the colors are perfectly good.

I could reject the unsupported pairs in setGradientType instead. That would turn a blank swatch into a failure and still leave the caller without a gradient. I could also map a missing code onto a neighbouring one, say radial top onto radial top-left, but then two different requests would look identical. Each missing pair has an obvious geometric meaning, so drawing it is the better answer.

For linear with the center code, the start color belongs on a center line and the end color at two opposite edges. I pick the vertical center line, so the ramp runs sideways. This is a choice, since a horizontal line would be equally defensible, and I state it in the comment. The shader only has to span from the center to the right edge, because the mirror tile mode reflects it onto the left half. At width 60, x 30 gets the start color, x 15 is halfway, and both x 0 and x 60 reach the end color.

For radial edges the circle is centered on the midpoint of the named edge. The radius needs care: the existing corner case passes diagonal_len, which is the distance to the opposite corner. From an edge midpoint the farthest corners are closer than that, so reusing the diagonal would stop short of the end color. The right radius is the distance to either corner of the opposite edge.

With the 60 by 40 button and direction 1, the center is 30,0 and the radius is the square root of 30 squared plus 40 squared, which is 50. The corners at 0,40 and 60,40 therefore land exactly on the end color. Top and bottom share one radius and left and right share another, so two lengths cover all four cases. Code 1 is top, 2 bottom, 3 right and 4 left, matching where the linear cases already start.

For square edges I want color bands that bend at seams, as that layout's comment describes. Starting from the midpoint of an edge, the view divides into three triangles: one reaching to the whole opposite edge, and one on each side. The far triangle ramps across the view, while the side triangles ramp outward along the starting edge. The start color then sits at the midpoint and the end color covers the other three edges.

The seams have to agree in color or the bands would break. For direction 1 at 60 by 40, take the point 15,20, which lies on the seam from 30,0 to 0,40. The far triangle is halfway down there, 20 of 40, and the left triangle is halfway out, 15 of 30. Both give the same mix, and the same proportion holds along the whole seam.

Antialiasing is the other seam risk, because two triangles that merely touch can let a faint line of background through. I draw the far triangle first and widen it by a pixel on either side, so the side triangles are painted over its margin. Filling the entire rectangle with the far ramp first would be simpler, but with translucent colors the sides would then blend twice over a large area. A one pixel strip keeps that effect negligible. The widened base reaches a pixel past the view, which the parent normally clips; that is worth a look on a device.

Twelve triangles written out in full, with a shader, a path and a close for each, would bury the geometry in repetition. A small private helper that takes the ramp's two end points and a list of corners keeps each case down to three calls. I leave the square cases from 5 onward alone: moving them onto the helper would add nothing the task asks for and would put output that must not change at risk.

The midpoints should be floats. With integer halves a 31 pixel wide button would center at 15, and for the mirrored linear ramp the left edge would sit 15 pixels out on a 16 pixel ramp, just short of the end color. At 15.5 both sides are equal. I use the float midpoints only in the new cases, so nothing that already draws moves by half a pixel.

Existing use is safe. The fill panel sets up its eight buttons as linear with codes 1 to 8, and none of those cases changes. Codes outside 1 to 9 still reach the default label and draw no fill. A caller that passes one of the missing pairs today will see a gradient where there was none, which is the purpose. An empty view with both sides zero would give a radius of zero, which the radial shader does not accept, but that already holds for the diagonal radius, and such a view is probably never drawn.

Several comments become false and have to follow: the ones saying linear code 9 and radial codes 1 to 4 draw nothing, the one describing how the square layout splits, and the overview calling that layout four-piece. The meaning of the codes is also worth stating on setGradientType, since that is where a caller chooses them.

A test should render each layout with each code from 1 to 9 into a bitmap of known size, using two opaque colors, and sample away from the frame. For the new pairs I would check the color near the named start and near the opposite side, plus left and right symmetry at an odd width for linear center. For the square edges, sampling across a seam on a contrasting background shows whether any gap leaks through. A code such as 0 or 10 should stay unfilled in all three layouts, and the combinations that already work should match their present rendering pixel for pixel.

@@ -1,7 +1,8 @@
 /*
  * Draws a gradient swatch radio button by filling the view with a shader built from a start and an
- * end color. mShaderType selects a linear, radial or four-piece "square" layout, and
- * mDirectionType selects where the gradient starts. After the fill, a pressed nine-patch is drawn
+ * end color. mShaderType selects a linear, radial or pieced "square" layout, and mDirectionType
+ * selects the edge, corner or center where the gradient starts; every layout fills the view for
+ * all nine direction codes. After the fill, a pressed nine-patch is drawn
  * when the button is checked, pressed or selected, and an outline nine-patch otherwise;
  * RadioButton then draws its own content on top. Every constructor sets linear type with direction
  * 4, so a fresh button shades left to right. Colors change through setColor, which repaints, while
@@ -63,6 +64,10 @@
     }
     
     /**
+     * directionType tells where the start color sits, for every shader type: 1 top, 2 bottom,
+     * 3 right and 4 left edge; 5 top-left, 6 top-right, 7 bottom-left and 8 bottom-right corner;
+     * 9 center. Any other code leaves the view unfilled.
+     *
      * Does not call invalidate, so a type change on a button that is already shown appears only
      * after a later repaint, e.g. from setColor or a state change.
      */
@@ -90,6 +95,16 @@
         // Length of the view diagonal, sqrt(w*w + h*h); e.g. w 30 and h 40 give 50. The radial
         // corner cases use it as the radius, so the end color reaches exactly the opposite corner.
         float diagonal_len = (float)Math.pow(((Math.pow((double)w , 2) + Math.pow((double)h , 2))), 0.5);
+
+        // Middle of the view, kept as floats so that odd sizes stay symmetric.
+        float cx = w/2f;
+        float cy = h/2f;
+
+        // Distance from the midpoint of an edge to the two corners of the opposite edge; e.g. w 60
+        // and h 40 give 50 for the top and bottom edges. The radial edge cases use these as the
+        // radius, so the end color reaches exactly the far corners.
+        float vertical_len = (float)Math.sqrt((double)cx*cx + (double)h*h);
+        float horizontal_len = (float)Math.sqrt((double)w*w + (double)cy*cy);
         
         Bitmap bitmap_cp = null;
         NinePatch nine_cp = null;
@@ -110,7 +125,8 @@
             // Each case maps the start color to one point and the end color to another: 1 runs top
             // to bottom, 2 bottom to top, 3 right to left and 4 left to right. Cases 5 to 8 run
             // corner to opposite corner, starting top-left, top-right, bottom-left and
-            // bottom-right in turn. Code 9 and any other value draw no fill here.
+            // bottom-right in turn. Code 9 starts on the vertical center line and ends at both the
+            // left and the right edge. Any other value draws no fill here.
             switch (mDirectionType) {
             case 1:
                 // TileMode.MIRROR only matters beyond the start and end points; here both points
@@ -163,14 +179,46 @@
                 paint.setShader(shader1);
                 canvas.drawRect(rect, paint);
                 break;
+            case 9:
+                // The ramp itself only spans the right half; TileMode.MIRROR reflects it onto the
+                // left half, so both side edges get the end color.
+                shader1 = new LinearGradient(cx, sy,
+                        w, sy, shaderColor0, shaderColor1,TileMode.MIRROR);
+                paint.setShader(shader1);
+                canvas.drawRect(rect, paint);
+                break;
             default:
                 break;
             }
         }
         else if (mShaderType == SHADERTYPE_RADIAL){
-            // Radial gradients are centered on a corner (5 to 8) or the middle (9); codes 1 to 4
-            // have no case and leave the view unfilled.
+            // Radial gradients are centered on the midpoint of an edge (1 to 4), on a corner
+            // (5 to 8) or on the middle of the view (9).
             switch (mDirectionType) {
+            case 1:
+                shader1 = new RadialGradient(cx, sy, vertical_len,
+                        shaderColor0, shaderColor1, TileMode.MIRROR);
+                paint.setShader(shader1);
+                canvas.drawRect(rect, paint);
+                break;
+            case 2:
+                shader1 = new RadialGradient(cx, h, vertical_len,
+                        shaderColor0, shaderColor1, TileMode.MIRROR);
+                paint.setShader(shader1);
+                canvas.drawRect(rect, paint);
+                break;
+            case 3:
+                shader1 = new RadialGradient(w, cy, horizontal_len,
+                        shaderColor0, shaderColor1, TileMode.MIRROR);
+                paint.setShader(shader1);
+                canvas.drawRect(rect, paint);
+                break;
+            case 4:
+                shader1 = new RadialGradient(sx, cy, horizontal_len,
+                        shaderColor0, shaderColor1, TileMode.MIRROR);
+                paint.setShader(shader1);
+                canvas.drawRect(rect, paint);
+                break;
             case 5:
                 shader1 = new RadialGradient(sx, sy, diagonal_len,
                                     shaderColor0, shaderColor1, TileMode.MIRROR);
@@ -209,12 +257,48 @@
             }
         }
         else if (mShaderType == SHADERTYPE_SQUARE){            
-            // The square type splits the view into pieces along a diagonal or around the center,
-            // each with its own linear gradient, so the color bands bend at the seams instead of
-            // running straight.
+            // The square type splits the view into pieces around an edge midpoint, along a diagonal
+            // or around the center, each with its own linear gradient, so the color bands bend at
+            // the seams instead of running straight.
             Path path = new Path();
             
             switch (mDirectionType) {
+            // Cases 1 to 4 use three triangles that meet at the midpoint of the starting edge. The
+            // start color sits at that midpoint and the end color on the other three edges. The
+            // triangle to the opposite edge comes first and is one pixel wider on both sides, so
+            // the two side triangles overlap it and no gap shows along the seams.
+            case 1:
+                drawPiece(canvas, paint, sx, sy, sx, h,
+                        cx-1, sy, cx+1, sy, w+1, h, -1, h);
+                drawPiece(canvas, paint, cx, sy, sx, sy,
+                        cx, sy, sx, h, sx, sy);
+                drawPiece(canvas, paint, cx, sy, w, sy,
+                        cx, sy, w, h, w, sy);
+                break;
+            case 2:
+                drawPiece(canvas, paint, sx, h, sx, sy,
+                        cx-1, h, cx+1, h, w+1, sy, -1, sy);
+                drawPiece(canvas, paint, cx, h, sx, h,
+                        cx, h, sx, sy, sx, h);
+                drawPiece(canvas, paint, cx, h, w, h,
+                        cx, h, w, sy, w, h);
+                break;
+            case 3:
+                drawPiece(canvas, paint, w, sy, sx, sy,
+                        w, cy-1, w, cy+1, sx, h+1, sx, -1);
+                drawPiece(canvas, paint, w, cy, w, sy,
+                        w, cy, sx, sy, w, sy);
+                drawPiece(canvas, paint, w, cy, w, h,
+                        w, cy, sx, h, w, h);
+                break;
+            case 4:
+                drawPiece(canvas, paint, sx, sy, w, sy,
+                        sx, cy-1, sx, cy+1, w, h+1, w, -1);
+                drawPiece(canvas, paint, sx, cy, sx, sy,
+                        sx, cy, w, sy, sx, sy);
+                drawPiece(canvas, paint, sx, cy, sx, h,
+                        sx, cy, w, h, sx, h);
+                break;
             case 5:
                 shader1 = new LinearGradient(sx, sy,
                         w, sy, shaderColor0, shaderColor1,TileMode.MIRROR);
@@ -404,6 +488,24 @@
         if (bitmap_outline != null) {
             bitmap_outline.recycle();
         }
+    }
+
+    /**
+     * Fills one polygon of the square layout with a linear ramp that has the start color at
+     * startX, startY and the end color at endX, endY. points holds the corners as x, y pairs; the
+     * outline is closed automatically.
+     */
+    private void drawPiece(Canvas canvas, Paint paint, float startX, float startY,
+            float endX, float endY, float... points) {
+        paint.setShader(new LinearGradient(startX, startY,
+                endX, endY, mStartColor, mEndColor, TileMode.MIRROR));
+        Path piece = new Path();
+        piece.moveTo(points[0], points[1]);
+        for (int i = 2; i < points.length; i += 2) {
+            piece.lineTo(points[i], points[i+1]);
+        }
+        piece.close();
+        canvas.drawPath(piece, paint);
     }
 
     @Override
